The cache can only be bounded by total bytes. A directory full of very small values stays far under that budget, so nothing is ever evicted. The number of files then grows without end, although each file costs file system overhead and every trim has to list them all. Whoever opens the cache should be able to set an optional limit on the number of stored files, with the least recently used going first, and to ask how many are stored now. A limit too small for even one complete entry should be refused. Existing callers must see no change.

Today the only bound is maxSize. trimToSize() lists the directory, adds up the lengths of the committed files and returns at once when that sum is at most maxSize. Only beyond that point does it sort by lastModified and delete from the oldest end. The number of files plays no part in either decision, so a cache of tiny values can hold any number of them as long as their bytes fit.

That matters because a file costs more than its length. Most file systems allocate space in blocks, so a ten-byte value takes up more than ten bytes of storage. The cache also pays for the count itself: commit() ends in trimToSize(), which lists the whole directory and asks each committed file for its length. The more small files pile up, the more work each commit does, and a byte budget alone never stops that growth.

I want the new bound to be a second condition on the existing eviction, not a separate pass. The order is already right, oldest file time first, and the deletion loop already copes with files that refuse to go. A second loop for the count would list and sort again and could disagree with the first about what is left. One small predicate that looks at both the bytes and the count serves the early return and the loop's break, so the two checks cannot drift apart.

The unit to count needs a decision. Each key has up to valueCount files, and one could argue for limiting keys instead. But trimToSize() works on single files, and a limit on keys would mean grouping names and changing how eviction picks its victims for everybody. Counting files matches what the loop deletes and what the directory listing costs, so I count files and say so in the documentation of the limit.

The limit belongs at opening, next to valueCount and maxSize, because both of those are final fields set in the constructor. Adding a parameter to the current open() would break its callers; the helper that opens this cache passes exactly four arguments, with a valueCount of 1. So the four-argument form stays and delegates to a five-argument one with Integer.MAX_VALUE as the limit. A File array can never hold more elements than that, so for these callers the count condition is always true and only the byte condition decides, exactly as now.

A setter on the live cache is the other option I considered. It would need a non-final field and a rule about whether lowering the value trims immediately. Nothing here suggests that the limits should move while the cache is open, so I leave that out. Opening with a limit over an already crowded directory does not delete anything by itself either; the next commit or flush() brings it down, which is also how maxSize is treated today. I state that in the documentation, since someone might expect open() to trim.

The lower bound deserves care. The obvious check is that the limit is positive, yet with a valueCount of 2 a limit of 1 could never keep a complete entry: committing both values would always lose one of them. I therefore require the limit to be at least valueCount. As valueCount has already been checked to be above zero, this also rejects zero and negative limits. The check comes after the two existing ones and before the directory is created, so a bad argument leaves nothing behind on disk and the existing exceptions keep their order.

Take a cache with maxSize 1000 and five committed files of 10 bytes each. The sum is 50, so under the present lines trimToSize() returns immediately and all five stay. With a limit of 3, the predicate sees 50 bytes and 5 files and says no; the loop deletes the two oldest, reaching 30 bytes and 3 files, and stops there. If the same cache is opened without a limit, the result is the same as today: all five remain.

The example in the existing comment shows both conditions at work. With maxSize 100 and files of 50, 30 and 40 bytes, oldest first, the present loop deletes the 50-byte file, arrives at 70 and stops with two files. Under a limit of 1 the bytes are fine at 70 but two files remain, so the loop goes on, deletes the 30-byte file and keeps only the 40-byte one. I extend the comment with that second half.

Failed deletes need the same treatment for the count as for the size. The size drops only when f.delete() returns true, and the count has to go down in that same branch. If it were lowered regardless, one stubborn file would make the loop stop one file too early. A consequence that already exists also carries over: eviction can take one value of an older key and leave its sibling, since files are judged one by one.

Someone who sets such a limit needs a way to see where the cache stands, just as the total bytes can be read. I add a count of the committed files that skips names ending in TMP_SUFFIX, so values still being written do not show up, and synchronize it like flush(). The comments that name maxSize as the sole bound, at the top, on the class, on flush() and in commit(), must mention the count as well, or they would tell only half of the rule.

Tests should fix distinct file times explicitly, because writes in quick succession may share a timestamp and leave the order of ties to the listing. They should cover the five-file case with and without a limit, the case where both bounds apply, and a limit equal to the number of files, which must delete nothing. A valueCount of 2 with a limit of 1 must throw and create no directory, while a limit of 2 is accepted. The reported count should ignore an open editor's temporary file until commit.

@@ -3,8 +3,8 @@
  * the index. edit() hands out at most one Editor per key, tracked both in the editing set and by
  * the presence of temp files. The Editor writes key.index.tmp files, and commit() renames them
  * over the committed files. Reads through getFile() refresh the file time, and trimToSize()
- * deletes the oldest committed files first until the total is at most maxSize. Every public
- * method, and Editor.commit and abort, lock the cache instance.
+ * deletes the oldest committed files first until their total is at most maxSize and their number
+ * at most maxFileCount. Every public method, and Editor.commit and abort, lock the cache instance.
  */
 package com.tortanex.core.disklrucache;
 
@@ -22,7 +22,8 @@
 /**
  * A size-bounded file cache: each key has valueCount files "key.N" in the directory. Values are
  * written through an {@link Editor} into temporary files and become visible only on commit. When
- * the directory grows past maxSize the least recently used entries (by file time) are deleted.
+ * the directory grows past maxSize, or past the optional limit on the number of files, the least
+ * recently used entries (by file time) are deleted.
  */
 public final class DiskLruCache {
     private static final String TMP_SUFFIX = ".tmp";
@@ -31,14 +32,20 @@
     private final int valueCount;
     private final long maxSize;
     /**
+     * Most committed files that trimToSize() leaves in the directory; Integer.MAX_VALUE when only
+     * maxSize bounds the cache.
+     */
+    private final int maxFileCount;
+    /**
      * Keys whose Editor has not yet committed or aborted; finish() removes the key again.
      */
     private final Set<String> editing = new HashSet<>();
 
-    private DiskLruCache(File directory, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, int maxFileCount) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -47,16 +54,34 @@
      * @param appVersion kept for callers of the classic API; entries are not versioned here
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache like {@link #open(File, int, int, long)}, with a limit on the number of files
+     * besides the one on their bytes. A directory that is already over the limit is trimmed by the
+     * next commit or flush.
+     *
+     * @param maxFileCount most committed files to keep; at least valueCount, because each value of
+     *                     an entry is a file of its own
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount)
+            throws IOException {
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        // A smaller limit could never keep one complete entry. As valueCount is positive here, this
+        // rejects zero and negative limits too.
+        if (maxFileCount < valueCount) {
+            throw new IllegalArgumentException("maxFileCount < valueCount");
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, valueCount, maxSize);
+        return new DiskLruCache(directory, valueCount, maxSize, maxFileCount);
     }
 
     public File getDirectory() {
@@ -125,9 +150,27 @@
         return size;
     }
 
-    /** Trims the cache to maxSize. */
+    /** Number of committed files; an entry has up to valueCount of them. */
+    public synchronized int fileCount() {
+        int count = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getName().endsWith(TMP_SUFFIX)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Trims the cache to maxSize and to the limit on the number of files. */
     public synchronized void flush() {
         trimToSize();
+    }
+
+    private boolean withinLimits(long size, int fileCount) {
+        return size <= maxSize && fileCount <= maxFileCount;
     }
 
     private void trimToSize() {
@@ -143,22 +186,26 @@
                 size += f.length();
             }
         }
-        if (size <= maxSize) {
+        int fileCount = committed.size();
+        if (withinLimits(size, fileCount)) {
             return;
         }
         // Example with maxSize 100: files of 50, 30 and 40 bytes, oldest first, total 120;
         // deleting the 50-byte file leaves 70, and the loop stops with the two newer files kept.
+        // With maxFileCount 1 as well, the loop goes on, deletes the 30-byte file too and keeps
+        // only the newest.
         File[] sorted = committed.toArray(new File[0]);
         Arrays.sort(sorted, Comparator.comparingLong(File::lastModified));
         for (File f : sorted) {
-            if (size <= maxSize) {
+            if (withinLimits(size, fileCount)) {
                 break;
             }
             long len = f.length();
-            // The size drops only when the delete succeeds; a file that cannot be deleted is
-            // passed over and the next oldest is tried.
+            // The size and the count drop only when the delete succeeds; a file that cannot be
+            // deleted is passed over and the next oldest is tried.
             if (f.delete()) {
                 size -= len;
+                fileCount--;
             }
         }
     }
@@ -225,8 +272,8 @@
                         }
                     }
                 }
-                // Each commit trims, so unless deletes fail the directory is within maxSize again
-                // when commit returns.
+                // Each commit trims, so unless deletes fail the directory is within maxSize and
+                // maxFileCount again when commit returns.
                 trimToSize();
             }
         }
